The reply handler for the current user's profile spells out the same copying of profile values into the `Variables` globals twice, once for the stored fallback and once for a fresh reply. The two can drift apart. State that mapping once, with the resulting values unchanged on both paths.

When the reply is an error, the handler loads the stored profile and, if there is one, sets `isVip`, `loadedVersion`, `needsRelogin`, `isTablet` and `isFirstLaunch`, then passes the VIP flag to `UploadImageUtil`. When the reply is good, it does exactly the same with the parsed model. Only the local variable name differs, and the second copy needs a comment to say that it repeats the first. Anyone who adds a field or alters a comparison has to remember both places, and a miss in the fallback copy would only show up when a request fails.

Both sources are a `ProfileModel`, so I can put the assignments in one small private method that takes the model. I considered choosing the model first and running a single block for both outcomes, but the error path must stop after copying while the success path goes on to save the JSON and post to the UI thread. That would need the outcome tested again later, so a helper called from each branch reads more plainly. On the success path, two consecutive blocks test `parseModelSimple != null`; with the copying reduced to one call, they fold naturally into one.

The null checks stay with the branches, so the helper always gets a real model. A parsed model with `vipStatus` 2 and `gender` 1 gives `isVip` false and `isFirstLaunch` true today, and gives the same through the helper; a stored model with those values does too. If parsing returns null, no global is touched and the runnable is still posted, as now. Deriving `isFirstLaunch` from `gender` looks odd, but I keep it as it stands because other code probably reads that flag.

The order also holds: the globals are set before the JSON is saved and the cached model updated, and `setVipCached` still runs after `isVip` is assigned. A test should feed equal models through the error and success paths and compare all five globals and the VIP value handed to `UploadImageUtil`, with `vipStatus` at 0, 1 and 2. It should also cover a null model on each path.

@@ -34,30 +34,14 @@
         if (!Methods.noError(request, jsonObject)) {
             ProfileModel loadModelById = ProfileDataHelper.getInstance().loadModelById(this.activity.mContext, Variables.user_id);
             if (loadModelById != null) {
-                // Only a vipStatus of 1 counts as VIP; any other value, for example 0 or 2, sets
-                // false.
-                Variables.isVip = loadModelById.vipStatus == 1;
-                Variables.loadedVersion = loadModelById.loadedVersion;
-                Variables.needsRelogin = loadModelById.needsRelogin;
-                Variables.isTablet = loadModelById.isTablet;
-                Variables.isFirstLaunch = loadModelById.gender == 1;
-                // Keeps UploadImageUtil's copy in step with Variables.isVip.
-                UploadImageUtil.setVipCached(Variables.isVip);
+                applyProfile(loadModelById);
                 return;
             }
             return;
         }
         ProfileModel parseModelSimple = ProfileDataHelper.getInstance().parseModelSimple(jsonObject);
         if (parseModelSimple != null) {
-            // The same copying as the fallback above, here from the freshly parsed model.
-            Variables.isVip = parseModelSimple.vipStatus == 1;
-            Variables.loadedVersion = parseModelSimple.loadedVersion;
-            Variables.needsRelogin = parseModelSimple.needsRelogin;
-            Variables.isTablet = parseModelSimple.isTablet;
-            Variables.isFirstLaunch = parseModelSimple.gender == 1;
-            UploadImageUtil.setVipCached(Variables.isVip);
-        }
-        if (parseModelSimple != null) {
+            applyProfile(parseModelSimple);
             jasoncachetype = JasonFileUtil$JASONCACHETYPE.PROFILE_USER;
             // The cache key is the parsed model's uid, not Variables.user_id.
             JasonFileUtil.saveJsonCache(jasoncachetype, String.valueOf(parseModelSimple.uid), jsonObject);
@@ -65,4 +49,15 @@
         }
         this.activity.runOnUiThread(new NewDesktopActivity$31$1(this));
     }
+
+    private static void applyProfile(ProfileModel model) {
+        // Only a vipStatus of 1 counts as VIP; any other value, for example 0 or 2, sets false.
+        Variables.isVip = model.vipStatus == 1;
+        Variables.loadedVersion = model.loadedVersion;
+        Variables.needsRelogin = model.needsRelogin;
+        Variables.isTablet = model.isTablet;
+        Variables.isFirstLaunch = model.gender == 1;
+        // Keeps UploadImageUtil's copy in step with Variables.isVip.
+        UploadImageUtil.setVipCached(Variables.isVip);
+    }
 }
